The table and tree editor paths each repeat the same steps to turn the cell value into a combo item, select it and apply the owner's font. A fix to one copy can miss the other, so both paths should share one routine.

Both getTableCellEditorComponent and getTreeCellEditorComponent run the same three steps inside their muted block, right after updateComboBoxItems. They call transformValueToComboItem(value), pass the result to editor.setSelectedItem, and set the combo font from the owning component's getFont(). The only difference is that one reads the font from the JTable and the other from the JTree. Because the steps are copied, a later change, such as how the selected item is applied, has to be made twice. The tree path already differs from the table path on purpose in a few places, so a missed copy would be easy to mistake for one of those intended differences.

I plan a private helper that takes the cell value and the owning Component. JTable and JTree are both Components, and Component is already imported, so no new import is needed. I leave the muting and the try/finally in the two public methods and do not move them into the helper. The table path has extra work inside the muted block: the surrenders-focus setting, the text-field font and the first-selection sync. A helper that also handled the muting would need a callback or a flag for those steps, which is more awkward than the copy it replaces. The text-field font sync stays in the table path only, because the existing comment says the tree path does not do it.

The behaviour has to stay the same. Each call keeps its place in the sequence: after stopCellEditingCalled is reset and updateComboBoxItems has run, and before the text-field font and first-selection steps of the table path. Both calls still run with ignoreSelectionChange set to true. Subclasses that override transformValueToComboItem, as several editors in the program do, are still called exactly once per opened edit.

Take a plain editor with the identity transform and the value "ACC1". Today the table path selects "ACC1" and applies table.getFont(). With the helper it does the same, because owner.getFont() on that JTable is the same call. A test should confirm that the combo's selected item and font match the value and owner on both paths. It should also confirm that no stopCellEditing is fired while the editor is being prepared.

@@ -71,9 +71,7 @@
 				table.setSurrendersFocusOnKeystroke(true);
 			}
 			updateComboBoxItems(table, value, row, column);
-			Object item = transformValueToComboItem(value);
-			editor.setSelectedItem(item);
-			editor.setFont(table.getFont());
+			selectEditorValue(value, table);
 			JTextField field = NSwingUtils.getComboBoxEditorTextField(editor);
 			if (field != null) {
 				field.setFont(table.getFont());
@@ -98,13 +96,21 @@
 		try {
 			stopCellEditingCalled = false;
 			updateComboBoxItems(tree, value, row);
-			Object item = transformValueToComboItem(value);
-			editor.setSelectedItem(item);
-			editor.setFont(tree.getFont());
+			selectEditorValue(value, tree);
 			return editor;
 		} finally {
 			ignoreSelectionChange = false;
 		}
+	}
+
+	/**
+	 * Selects the combo item for the given cell value and applies the owner's font. Callers mute
+	 * action events around this call.
+	 */
+	private void selectEditorValue(Object value, Component owner) {
+		Object item = transformValueToComboItem(value);
+		editor.setSelectedItem(item);
+		editor.setFont(owner.getFont());
 	}
 
 	protected void updateComboBoxItems(JTable table, Object value, int row, int column) {
